When a trip cannot end at a station, the station sheet gets a single DockingCheck value and nothing about the separate checks behind it. Riders with superpowers are meant to see debug details in errors, yet nothing here turns the docking checks into text. A stale location, an inaccurate one and a missing virtual dock are therefore hard to tell apart. Code that builds a docking error should be able to get readable details: the result, followed by the checks that do not hold. Riders without superpowers must get no details, and existing check values must stay unchanged.

The docking checks on StationOnWelbeBex are plain Boolean forwards. For example, atStation returns isUserLocationWithinStationLockBounds, and virtualOverflowAllowed returns isVirtualOverflowAllowed. dockingResult then turns the extra-time action into a DockingCheck. Each value is fine for deciding what to show, but none of them explains a refusal in words.

The gap is clear next to developerSettings, whose comment describes superpowers as "debug details in errors". The switch exists and isSuperpowersEnabled reads it, but these extensions offer no details to go with it for docking. Anyone who wants to know why a trip could not end has to inspect the Booleans one by one.

Take a trip in progress that is not mocked, at an available station. The location is known and accurate and lies within the lock bounds, but it is stale. The vehicle supports virtual parking, overflow is allowed, and no virtual dock is available. If getExtraTimeAction returns REQUEST_EXTRA_TIME_ALLOWED, dockingResult returns DockingCheck.REQUEST_EXTRA_TIME_ALLOWED, and the stale location and the missing virtual dock leave no trace in that value. With the new function, a rider with superpowers gets "REQUEST_EXTRA_TIME_ALLOWED: user location is stale; no virtual dock is available". That assumes DockingCheck prints its constant name, which is probably so because it looks like an ordinary enum.

I considered adding more constants to DockingCheck, or having dockingResult return a richer type. Both would change what the state mapping receives, and it probably branches on those constants. A single constant also cannot express two checks failing at once, which is exactly the case in the example. A separate list of texts beside the existing result avoids both problems.

The location checks need some care because they depend on each other. Without a known location, it makes no sense to call the location stale, inaccurate or outside the lock bounds. failedLocationChecks therefore returns only "user location is unknown" in that case. Once there is a location, the other three are judged independently, so a location that is both stale and inaccurate yields both texts.

Virtual parking has the same structure. If the vehicle does not support it, the availability of virtual docks and the overflow rule do not matter, and one entry says so. Otherwise each of those two can appear separately. I leave virtualDockingRequested out, because a false value there only means that operations do not manage the capacity, which is not a failure.

Mocked trips need an early exit. The comment on virtuallyDocked says they may end anywhere, so reporting a mocked trip as outside the lock bounds would be misleading. failedDockingChecks still reports a missing trip for them, but it skips the station, location and virtual parking checks. A mocked trip in progress with every other check false therefore gives an empty list, and the details consist of the result alone.

The list holds every check that does not hold, and that is not the same as the cause of the refusal. An unavailable virtual dock may be irrelevant at a station that has a free ordinary dock. That is why dockingErrorDetails puts the DockingCheck first and lets the texts follow as background. The caller passes in the result it already has, so the function does not call getExtraTimeAction a second time and cannot report a different outcome from the one on screen.

The superpowers condition belongs inside dockingErrorDetails and not in its callers. The function returns null before it reads any check when isSuperpowersEnabled is false, so a caller cannot show the details to an ordinary rider by forgetting the condition. Null is also easy to tell apart from details that contain only the result. The texts are fixed English strings, which I think is acceptable for a developer aid that most riders never see.

The existing properties keep their names, types and values, and dockingResult keeps its mapping. Code that builds a docking error has to call the new function to benefit, and where that call belongs in the sheet still has to be checked. Until then, the errors a rider sees do not change.

Some comments have to follow. The opening comment says that each extension forwards to a single member and that only two carry logic, and neither statement would remain true. The section comment above the docking checks should also tell the next maintainer that a new check which can stop a trip needs a text in the list. Unlike a when without else, a forgotten entry there would not stop compilation.

Tests should pin down the dependent cases first: an unknown location gives exactly one location text whatever the other three location checks return, and an unsupported vehicle gives exactly one virtual parking text. A stale and inaccurate location should give both texts in that order. A mocked trip should list nothing but a missing trip. For dockingErrorDetails, I would cover null without superpowers, the bare result when every check holds, and the "; " separator when several fail.

@@ -1,10 +1,11 @@
 /*
- * Extensions that give the station sheet's view model and state mapping the names they read. Each
- * one forwards to a single member of StationCheckViewModel, Station, SystemMetadataRepository,
+ * Extensions that give the station sheet's view model and state mapping the names they read. Most
+ * forward to a single member of StationCheckViewModel, Station, SystemMetadataRepository,
  * PriceMatrixFormatter, StationOnWelbeBex, StationDetailsViewModel or UserRepository. None of them
- * keeps state, so every read reflects that member's current value. Only two carry logic:
- * getLocalisedName picks a singular plural text per category, and dockingResult translates the
- * extra-time action into a DockingCheck.
+ * keeps state, so every read reflects the current values of those members. A few carry logic:
+ * getLocalisedName picks a singular plural text per category, dockingResult translates the
+ * extra-time action into a DockingCheck, and failedDockingChecks and dockingErrorDetails put the
+ * docking checks that do not hold into words.
  */
 package no.talrebex.jalritia.ui.station.detail
 
@@ -49,11 +50,12 @@
 }
 
 // The docking checks of a trip at a station, under the names the sheet's state mapping reads.
+// A new check that can stop a trip from ending also needs a text in failedDockingChecks.
 
 val StationOnWelbeBex.tripInProgress: Boolean
     get() = isTripInProgress
 
-/** Mocked trips may end anywhere. */
+/** Mocked trips may end anywhere, so failedDockingChecks reports only a missing trip for them. */
 val StationOnWelbeBex.virtuallyDocked: Boolean
     get() = mockedTrips
 
@@ -75,6 +77,21 @@
 val StationOnWelbeBex.atStation: Boolean
     get() = isUserLocationWithinStationLockBounds
 
+/**
+ * The location checks that do not hold, in words. Without a location the other checks say nothing
+ * about the rider, so an unknown location is then the only entry.
+ */
+private fun StationOnWelbeBex.failedLocationChecks(): List<String> =
+    if (!locationKnown) {
+        listOf("user location is unknown")
+    } else {
+        listOfNotNull(
+            "user location is stale".takeUnless { locationFresh },
+            "user location is inaccurate".takeUnless { locationAccurate },
+            "user location is outside the station's lock bounds".takeUnless { atStation }
+        )
+    }
+
 /** Operations manage the station's capacity: the vehicle is left there virtually. */
 val StationOnWelbeBex.virtualDockingRequested: Boolean
     get() = operationsManagesCapacity
@@ -85,6 +102,20 @@
 val StationOnWelbeBex.virtualOverflowAllowed: Boolean
     get() = isVirtualOverflowAllowed
 
+/**
+ * The virtual parking checks that do not hold, in words. Virtual docks and overflow do not matter
+ * to a vehicle without virtual parking, so the missing support is then the only entry.
+ */
+private fun StationOnWelbeBex.failedVirtualParkingChecks(): List<String> =
+    if (!virtualParkingSupported) {
+        listOf("vehicle does not support virtual parking")
+    } else {
+        listOfNotNull(
+            "no virtual dock is available".takeUnless { insideVirtualArea },
+            "virtual overflow is not allowed".takeUnless { virtualOverflowAllowed }
+        )
+    }
+
 /** The check of a station with no free dock for the vehicle: what extra time allows there. */
 fun StationOnWelbeBex.dockingResult(): DockingCheck = when (getExtraTimeAction()) {
     // The when is an expression that covers all three actions and has no else. A new
@@ -94,11 +125,21 @@
     StationExtraTimeAction.REQUEST_EXTRA_TIME_ALLOWED -> DockingCheck.REQUEST_EXTRA_TIME_ALLOWED
 }
 
+/** Every docking check that does not hold, in words. Not each of them need be why a trip cannot end. */
+fun StationOnWelbeBex.failedDockingChecks(): List<String> {
+    val failedTripCheck = listOfNotNull("no trip is in progress".takeUnless { tripInProgress })
+    if (virtuallyDocked) return failedTripCheck
+    return failedTripCheck +
+        listOfNotNull("station is not available".takeUnless { stationAvailable }) +
+        failedLocationChecks() +
+        failedVirtualParkingChecks()
+}
+
 /** When a stale location on a trip was last logged (milliseconds; 0 before the first time). */
 val StationOnWelbeBex.Companion.lastStaleLocationLog
     get() = idCounter
 
-/** The rider's developer switches: superpowers (debug details in errors). */
+/** The rider's developer switches: superpowers (debug details in errors, see dockingErrorDetails). */
 val StationDetailsViewModel.developerSettings: app.area.UserRepository
     get() = userRepository
 
@@ -106,3 +147,13 @@
  * This is the call form of hasSuperpowers, reached through developerSettings.
  */
 fun app.area.UserRepository.isSuperpowersEnabled(): Boolean = hasSuperpowers()
+
+/**
+ * The debug details of a docking error: [result], followed by the checks of [station] that do not
+ * hold. Null for riders without superpowers.
+ */
+fun StationDetailsViewModel.dockingErrorDetails(station: StationOnWelbeBex, result: DockingCheck): String? {
+    if (!developerSettings.isSuperpowersEnabled()) return null
+    val failedChecks = station.failedDockingChecks()
+    return if (failedChecks.isEmpty()) "$result" else failedChecks.joinToString("; ", prefix = "$result: ")
+}
